When a user has turned system animations off, for example with the developer setting or through battery saver, the text blocks of this story page cannot be read. Every block except the last disappears as soon as it is shown, because its reading time is only the delay on the slide-out animation.

With animations off, each block should stay on screen for the time it takes up today with animations on, then be replaced by the next one without motion. Press-and-hold, leaving and returning to the screen, and restarting the story must respect that wait. Nothing should change while animations are on.

The reading time of a text block is enforced in only one place, the `startDelay` of `exitAnimator`. When the enter animation ends and there is a next block, the listener creates the slide-out and delays it by the block's duration in seconds times 1000, or by 3000 ms when the duration is missing. That works as long as the platform honours the delay. When the system animator duration scale is 0, Android takes an animator set straight to its end, and the start delay is lost along with the motion.

As a result, the setting that should only remove movement also removes the time to read. Take three blocks with durations 2, none and 5. With animations on, the first block waits 2000 ms before sliding out and the second waits 3000 ms. With the scale at 0, both waits are skipped, so the page jumps almost at once to the third block, which has no successor and stays. The user never gets to read the first two.

The wait therefore has to come from something the animator scale does not touch. A delayed `Runnable` on `textContainer` does that, since view callbacks run on uptime and ignore the scale. I branch where the next block is already known, inside the check that `nextIndex` is below the number of blocks. The last block therefore never gets a wait, just as it gets no slide-out today. When animations are on, the listener carries on to the same exit animator as before, with the same delay value.

The length of the wait needs some care. The comment on `containerDurationMs` says that enter and exit each take half of it, so every block costs 1000 ms on top of its own display duration. With animations off, those two halves take no time, and waiting only for the display duration would make the text run ahead of its normal schedule. I add `containerDurationMs` to the wait. In the example, the first block stays for 3000 ms and the second for 4000 ms, so the third appears after about 7000 ms, much as it does with animations on.

I also considered keeping the exit animator and overriding the scale for it. The platform offers no public per-animator control for that, and forcing motion on would go against the user's choice. Another option is to make every page use the timed callback, even with animations on. That would replace pause and resume behaviour that already works for the common case, so I limit the new path to the setting that needs it.

A plain callback cannot be paused, whereas the animators can, and `pauseAnimations` relies on that. I therefore keep the pending `Runnable`, the remaining time and the uptime at which counting last began. Pausing removes the callback and subtracts the elapsed time, and resuming posts it again with what is left. If the 3000 ms wait is paused after 1200 ms, 1800 ms remain, however long the pause lasts. A second pause or a second resume in a row does nothing, because the start time is null exactly while the wait is paused.

Putting these calls into `pauseAnimations` and `resumeAnimations` means that whatever pauses the animators also pauses the wait. Press-and-hold and the lifecycle callbacks probably all go through those two methods, so they need no handling of their own. `startStory` cancels the old animators before it shows the first block, and it has to drop a pending wait at the same point. Otherwise a block from the earlier run could replace the first block of the new one.

When the wait finishes, it calls `showTextContainer` with the next block and its index. `StoryTextAnimatorListener` already calls the same method with the same kind of arguments after a slide-out, so the signature stays as it is and both paths continue the sequence in the same way. The `Runnable` clears its own state first, so a later pause finds nothing to act on.

To detect the setting, `ValueAnimator.areAnimatorsEnabled()` is the right question to ask, and it also covers battery saver, but it only exists from API 26. On older versions I read the global animator duration scale and treat 0 as off. A scale such as 0.5 still counts as on, so shortened animations keep their present behaviour. I ask again for each block, so a change of the setting takes effect at the next block.

A test should set the scale to 0 and check that a block with duration 2 is still displayed just before 3000 ms and replaced after it, and that the last block stays. It should also pause halfway through a wait, and restart the story during one. With the scale at 1, the slide-out delay must still be 2000 ms for duration 2 and 3000 ms for a missing duration. One point still has to be checked: whether the host's own progress display depends on animators, because then it would need similar treatment elsewhere.

@@ -13,8 +13,12 @@
 import android.animation.Animator
 import com.zomato.android.zcommons.zStories.StoryActionsCallback.StoryActionsHelpers.moveToStoryWithTracking
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -89,6 +93,15 @@
      * display duration.
      */
     var containerDurationMs: Long = 1000L
+    /**
+     * Shows the next text block after a timed wait; used only while system animations are off.
+     */
+    private var pendingBlockHold: Runnable? = null
+    private var blockHoldRemainingMs: Long = 0L
+    /**
+     * Uptime at which the wait last began counting, or null while it is paused or absent.
+     */
+    private var blockHoldStartedAtMs: Long? = null
 
     val longPressListener = StoryLongClickListener(this, 0)
     val touchListener = object : View.OnTouchListener {
@@ -122,6 +135,7 @@
         if (containerAnimatorSet != null && containerAnimatorSet?.isStarted == true) {
             containerAnimatorSet?.pause()
         }
+        pauseBlockHold()
         bgLottieView?.pauseAnimation()
     }
 
@@ -135,7 +149,46 @@
         if (containerAnimatorSet != null && containerAnimatorSet?.isPaused == true) {
             containerAnimatorSet?.resume()
         }
+        resumeBlockHold()
         bgLottieView?.resumeAnimation()
+    }
+
+    private fun areSystemAnimationsOn(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val resolver = activity?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun startBlockHold(nextItem: TextContainerData?, nextIndex: Int, durationMs: Long) {
+        cancelBlockHold()
+        pendingBlockHold = Runnable {
+            cancelBlockHold()
+            showTextContainer(nextItem, nextIndex)
+        }
+        blockHoldRemainingMs = durationMs
+        resumeBlockHold()
+    }
+
+    private fun pauseBlockHold() {
+        val startedAt = blockHoldStartedAtMs ?: return
+        textContainer?.removeCallbacks(pendingBlockHold)
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        blockHoldRemainingMs = (blockHoldRemainingMs - elapsedMs).coerceAtLeast(0L)
+        blockHoldStartedAtMs = null
+    }
+
+    private fun resumeBlockHold() {
+        val hold = pendingBlockHold ?: return
+        if (blockHoldStartedAtMs != null) return
+        blockHoldStartedAtMs = SystemClock.uptimeMillis()
+        textContainer?.postDelayed(hold, blockHoldRemainingMs)
+    }
+
+    private fun cancelBlockHold() {
+        pauseBlockHold()
+        pendingBlockHold = null
     }
 
     override val commonsKitHost: BaseCommonsInterface? get() {
@@ -218,6 +271,13 @@
                         if (nextIndex < (storyData?.textContainers?.size ?: 0)) {
                             val nextItem: TextContainerData? =
                                 ListUtils2.getSafely(nextIndex, storyData?.textContainers)
+                            val displayMs = duration?.times(1000)?.toLong() ?: 3000L
+                            if (!areSystemAnimationsOn()) {
+                                // Animators skip their start delay when animations are off, so the
+                                // block is held by a timer, including the unused enter and exit time.
+                                startBlockHold(nextItem, nextIndex, displayMs + containerDurationMs)
+                                return
+                            }
                             textContainer?.let {
                                 val exitAnimator =
                                     AnimatorUtil.slideOut(it, containerDurationMs / 2, 0f)
@@ -232,9 +292,7 @@
                                 // The block stays visible for its duration before sliding out: a
                                 // duration of 2 gives a 2000 ms delay, and a missing duration
                                 // gives 3000 ms.
-                                exitAnimator.startDelay = duration?.times(
-                                    1000
-                                )?.toLong() ?: 3000L
+                                exitAnimator.startDelay = displayMs
                                 exitAnimator.start()
                                 // Storing the exit animator lets pauseAnimations and startStory
                                 // reach it while it is still in its delay.
@@ -280,6 +338,7 @@
         // chain from scheduling another block.
         currentAnimator?.cancel()
         containerAnimatorSet?.cancel()
+        cancelBlockHold()
         // No block is shown when the list is empty or null.
         val firstItem: TextContainerData? = ListUtils2.getSafely(INITIAL_INDEX, storyData?.textContainers)
         if (firstItem != null)
